The send sheet has no way for the screen that owns it to switch sending off. The single-button layout turns its button off only for a blank caption or an empty selection. The two-button layout never passes its own value for the enabled position, so both buttons stay active in every state. Callers need to grey out every send button the sheet draws while sending should not be possible, in either layout. Existing call sites must keep behaving exactly as they do now.

Each mode of `g` ends in one or more calls to `a1.a6_2.i`, and the third argument is what the mode 0 comment calls the enabled position. In mode 0 that argument is the local `enabled`. It is true only when `pe.o_2.G` returns false for the caption and `messages` is non-empty. In mode 1 both calls pass a literal `false` there, with a last argument of 510, where mode 0 passes 506. Nothing the sheet receives can turn these buttons off beyond the caption and list tests of mode 0.

The difference between the two masks matters. 510 and 506 differ only in the 4 bit, and that bit lines up with the third parameter. The mode 0 call, which supplies a real value there, clears it. The mode 1 calls, which pass a placeholder `false`, set it. So the mode 1 buttons are probably not disabled by that `false` at all. `a1.a6_2.i` probably falls back to its own default for the third parameter whenever the bit is set. That reading fits how the sheet behaves: it is meant to offer two working send actions.

The wanted outcome is one switch, supplied by whoever builds the sheet, that turns off every button in both modes. It must leave today's call sites untouched. I add a `boolean` field, `sendEnabled`, and a seven-argument version of each constructor that takes it last. The two existing six-argument constructors become one-line delegations that pass `true`. The list still sits second or fifth to pick the mode, and the flag sits last in both new signatures, so the two seven-argument overloads stay as distinct as the six-argument ones. Any caller that builds the sheet today keeps compiling and gets `sendEnabled == true`.

One alternative is to leave the constructors alone and have callers drop the sheet when sending is off. That would remove the buttons rather than grey them out, and it would throw away the remembered actions. Another is to read some flag off `BrowseViewModel`. The only member of it used in this code is `caption`, so I would be guessing at a field. A constructor parameter keeps the decision with the caller, which already decides which layout to show.

In mode 0 the test becomes caption, then list, then flag, joined by `&&`. I keep the caption test first on purpose. `this.viewState.caption.getValue()` is a state read during composition, and skipping it could change when the sheet is asked to recompose. Putting `this.sendEnabled` last means the read still happens on every pass whenever the composer takes the branch. For the same reason `messages.isEmpty()` keeps its place before the flag. The mode 0 call itself does not change: it already passes `enabled` with mask 506.

In mode 1 I do not want to start relying on what the callee's default for the third parameter is. So I leave the literal `false` in place and make the mask conditional: `this.sendEnabled ? 510 : 506`. With the flag true, the call is bit for bit what it is now, so whatever the buttons do today they keep doing. With the flag false, the mask equals the one mode 0 uses for its explicit value, and the `false` goes through as a real enabled value. Both calls get the same treatment, since the task is that every button the sheet draws turns off.

Passing `this.sendEnabled` directly with mask 506 would be shorter. But with the flag true it would swap the callee's default for an explicit `true`. That is probably the same thing, but I cannot be sure, so the conditional mask is the safer choice.

The flag has no bearing on the `SendMessageAction` objects. They are built from the six existing inputs and remembered through `O` and `m0`. I do not add `sendEnabled` to the `invalid`, `invalid2` or `invalid3` chains. If I did, flipping the flag would rebuild the actions for no reason. It would also add a comparison call to each chain, which would probably shift the composer's slot use. The flag is read fresh on every pass that runs the branch, so the enabled state follows the newest sheet object. Whether a change to the flag alone triggers that pass depends on how the parent hands the sheet to the composer. Since it builds a new instance with the new value, it probably does, but that still has to be checked where the sheet is built.

Take an example in mode 0. The caption is "hi", for which `G` presumably returns false, and the list has two items. Today `enabled` is true. With the six-argument constructor it is still true. With the seven-argument one and `false`, the caption and list tests both pass and the final `&& this.sendEnabled` makes it false. For a list with no items, `enabled` is false under both old and new code, whatever the flag is, and the flag is not even evaluated because `&&` stops at `isEmpty`.

In mode 1 with the flag true, both calls go out with `false` and 510, exactly as now. With the flag false, both go out with `false` and 506. So the two buttons get an explicit disabled value, each with its own descriptor, 83 or 84. The node setup, the `HashCombiner.rememberNode` check and the closing `p(true)` are untouched in either case.

A few comments become wrong and need fixing. The file header describes mode 0's third argument as depending only on the list and caption, and says nothing about mode 1's enabled state. The constructor Javadoc should say the six-argument forms keep sending enabled. The mode 0 comment that begins "Both tests must pass" now has three tests, and it should say why the caption comes first. The comment on the mode 0 call says mode 1 passes false in that position, which is still true but no longer the whole story. The new mode 1 comments explain the two masks. The `mode` field's comment still holds, because each new constructor sets the same fixed value as the one it sits beside.

Edge cases are few. The flag is a primitive, so there is no null case. A caller that passes `true` through the new constructor gets the same sheet as through the old one. The mode chosen by list position is unaffected, because the flag never changes which `mode` value is stored.

A test should pin down several things for mode 0. A non-blank caption with a non-empty list and the flag false yields a disabled button. The same inputs with the flag true still yield an enabled one. The six-argument constructor behaves like the seven-argument one with `true`. For mode 1, it should check that both `a1.a6_2.i` calls receive mask 510 with the flag true and 506 with it false. It should also check that toggling the flag alone does not rebuild either remembered `SendMessageAction`.

@@ -2,9 +2,10 @@
  * Passes SendMessageAction objects, built from the view model, message list, coroutine scope,
  * sender, chat id and context, to a1.a6_2.i calls. The constructor used fixes mode: the one taking
  * the list second sets 0, and the one taking it fifth sets 1. Mode 0 makes one call whose third
- * argument is true only for a non-empty list and a caption that pe.o_2.G returns false for. Mode 1
- * sets up a node and makes two calls whose actions differ only in a final 0 or 1; in both modes an
- * action is rebuilt and handed to m0 only when invalid is true or O returns e1.n_2.a.
+ * argument is true only for a non-empty list, a caption that pe.o_2.G returns false for and a true
+ * sendEnabled. Mode 1 sets up a node and makes two calls whose actions differ only in a final 0 or
+ * 1; when sendEnabled is false both calls get mask 506 so their false third argument applies. In
+ * both modes an action is rebuilt and handed to m0 only when invalid is true or O returns e1.n_2.a.
  */
 package app.chat3;
 
@@ -27,12 +28,22 @@
     public final String chatId;
     public final List messages;
     public final Context context;
+    /**
+     * False greys out every send button the sheet draws, in both modes; the six-argument
+     * constructors set it to true. It takes no part in rebuilding the remembered actions.
+     */
+    public final boolean sendEnabled;
 
     /**
      * The overloads differ only in where the List sits, so putting the list in the other position
-     * at a call site switches mode.
+     * at a call site switches mode. The six-argument forms keep sending enabled; the
+     * seven-argument forms take that choice as their last argument.
      */
     public SendButtonSheet(BrowseViewModel viewState, List messages, kotlinx.coroutines.CoroutineScope sendAction, MessageSender chatState, String chatId, Context context) {
+        this(viewState, messages, sendAction, chatState, chatId, context, true);
+    }
+
+    public SendButtonSheet(BrowseViewModel viewState, List messages, kotlinx.coroutines.CoroutineScope sendAction, MessageSender chatState, String chatId, Context context, boolean sendEnabled) {
         this.mode = 0;
         this.viewState = viewState;
         this.messages = messages;
@@ -40,9 +51,14 @@
         this.chatState = chatState;
         this.chatId = chatId;
         this.context = context;
+        this.sendEnabled = sendEnabled;
     }
 
     public SendButtonSheet(BrowseViewModel viewState, kotlinx.coroutines.CoroutineScope sendAction, MessageSender chatState, String chatId, List messages, Context context) {
+        this(viewState, sendAction, chatState, chatId, messages, context, true);
+    }
+
+    public SendButtonSheet(BrowseViewModel viewState, kotlinx.coroutines.CoroutineScope sendAction, MessageSender chatState, String chatId, List messages, Context context, boolean sendEnabled) {
         this.mode = 1;
         this.viewState = viewState;
         this.sendAction = sendAction;
@@ -50,6 +66,7 @@
         this.chatId = chatId;
         this.messages = messages;
         this.context = context;
+        this.sendEnabled = sendEnabled;
     }
 
     @Override
@@ -59,9 +76,10 @@
                 e1.s_2 composer2 = (e1.s_2) composer;
                 int $dirty = ((Integer) changed).intValue();
                 if (composer2.R($dirty & 1, ($dirty & 3) != 2)) {
-                    // Both tests must pass: an empty messages list gives false whatever the
-                    // caption, and when the first test fails && skips isEmpty.
-                    boolean enabled = (!pe.o_2.G((String) this.viewState.caption.getValue())) && (!this.messages.isEmpty());
+                    // All three tests must pass: an empty messages list or a false sendEnabled
+                    // gives false whatever the caption. The caption test stays first so its
+                    // getValue read runs on every pass; when a test fails && skips the rest.
+                    boolean enabled = (!pe.o_2.G((String) this.viewState.caption.getValue())) && (!this.messages.isEmpty()) && this.sendEnabled;
                     // Non-short-circuit | makes all six comparison calls run on every pass.
                     boolean invalid = composer2.h(this.viewState) | composer2.h(this.messages) | composer2.h(this.sendAction) | composer2.h(this.chatState) | composer2.f(this.chatId) | composer2.h(this.context);
                     Context context = this.context;
@@ -76,7 +94,8 @@
                         composer2.m0(sendMessageAction);
                         local = sendMessageAction;
                     }
-                    // enabled goes in the third position, where mode 1 passes false.
+                    // enabled goes in the third position, where mode 1 passes false and sets the
+                    // 4 bit of the mask unless sendEnabled is false.
                     a1.a6_2.i((ge.a_2) local, null, enabled, null, null, null, AttachmentViewsKt.descriptor58, composer2, 805306368, 506);
                 } else {
                     composer2.U();
@@ -125,7 +144,9 @@
                         composer3.m0(sendMessageAction2);
                         local2 = sendMessageAction2;
                     }
-                    a1.a6_2.i((ge.a_2) local2, null, false, null, null, null, AttachmentViewsKt.descriptor83, composer3, 805306368, 510);
+                    // With sendEnabled true the mask stays 510 as before; with it false the 4 bit
+                    // is cleared, matching mode 0's 506, so the false third argument applies.
+                    a1.a6_2.i((ge.a_2) local2, null, false, null, null, null, AttachmentViewsKt.descriptor83, composer3, 805306368, this.sendEnabled ? 510 : 506);
                     // Same six inputs as invalid2, checked again for the second action.
                     boolean invalid3 = composer3.h(this.viewState) | composer3.h(this.sendAction) | composer3.h(this.chatState) | composer3.f(this.chatId) | composer3.h(this.messages) | composer3.h(this.context);
                     Context context3 = this.context;
@@ -140,7 +161,8 @@
                         composer3.m0(sendMessageAction3);
                         local3 = sendMessageAction3;
                     }
-                    a1.a6_2.i((ge.a_2) local3, null, false, null, null, null, AttachmentViewsKt.descriptor84, composer3, 805306368, 510);
+                    // Same mask choice as the first action, so both buttons follow sendEnabled.
+                    a1.a6_2.i((ge.a_2) local3, null, false, null, null, null, AttachmentViewsKt.descriptor84, composer3, 805306368, this.sendEnabled ? 510 : 506);
                     // Only p(true) follows, after the f0 at the top; this branch makes no b0 call.
                     composer3.p(true);
                 } else {
